The rating test covers a single touch in which the finger goes down and comes up over the same star. It also checks only one value set from code, 3.2 becoming 3.5. So it never shows that the star under the lifted finger decides the note, or that every later touch runs the modification code again. It also never checks that values already on a half star are left alone, or that a value just past a whole star still goes up. The suite should pin these rules, with each star's fill checked as well as the value.

The single test method opens the window and measures and lays out its content at 320 by 400. It then reads the rating control, whose initial size is 250 by 50, so each of the five stars gets 50 pixels. The finger goes down at x = 160 and comes up at x = 190, and the test expects 4.0 and a notes list of "[4.0]". It then calls setValeur(3.2) and expects 3.5, with fills of 1, 1, 1, 0.5 and 0. Finally it sets PROP_BORNEMAX to 3 and expects a model of three stars, with notes still holding one entry.

The touch part has a blind spot. Both 160 and 190 fall inside 150 to 200, the fourth star. The comment says the value comes from the lift, but a control that took its value from ACTION_DOWN would pass the test just as well. The file header and the comment above the touch both speak of the finger being lifted, so that is the rule the control is meant to follow, and nothing checks it. The test also never touches twice. "[4.0]" shows that the modification code runs once, but not that it runs again on the next touch, or that the notes list grows in order.

The rounding part is thin too. The comment next to setValeur(3.2) says 3.2 "becomes 3.5, the next half star above it". That is a rounding up, not a rounding to the nearest half, since 3.0 is nearer to 3.2 than 3.5 is. One sample cannot tell the two rules apart for other inputs, and it says nothing about values already on a half or whole star. Under rounding up they must stay as they are. The test also never checks that a value pushed up reaches the last star. The star fills are checked only once, after 3.2.

I want new cases, not a rewrite of the existing one. Every assertion in leDoigtDeLUtilisateurDonneLaNote stays. The new cases need the same opening and layout, the same touch pair and the same loop over the star fills. Copying the seven setup lines and the loop into each new method would bury the point of each case. So I move them into three private static helpers. ouvrir builds the Fenetre, opens it, measures and lays it out and returns it. toucher sends a down and an up at two given x positions, both at y = 25, half the 50 pixel height the existing events already use. verifierEtoiles takes the expected fills as varargs and compares them with note.model.getNote(i).getValue(). The existing test then uses all three. Its checks stay exactly as they are, except that the fill check gets stronger, as I explain below.

The "Laid out at 250 pixels wide" comment moves into ouvrir with the layout call it explains. The comment about x = 190 and the fourth star stays right above the toucher call in the existing test, because it still describes those coordinates.

verifierEtoiles also asserts that the model size equals the number of expected fills before the loop. The old loop only read the first five stars. If the model had held more, it would have passed without a word. This is a stronger check, not a looser one. It means every fill check also pins the star count at five until PROP_BORNEMAX changes it, which only happens at the end of the existing test.

The first new case presses over the first star at x = 30 and lifts over the fifth at x = 240. Under the lift rule, 240 falls in 200 to 250, so the value must be 5.0 and the notes list "[5.0]". Under a press rule it would be 1.0 and "[1.0]", so this case tells the two apart. A second touch then goes down at 60 and up at 80, both inside the second star, 50 to 100. The value must be 2.0, the fills 1, 1, 0, 0, 0, and the notes "[5.0, 2.0]". The value really changes between the two touches, from 5 to 2, so the case does not depend on what the control does when a touch repeats the current value. I leave that open on purpose.

The second new case works on values from code. It first checks the initial fill for setValeurInitiale(2), which is 1, 1, 0, 0, 0. Then setValeur(3.0) must give 3.0 with three full stars, and setValeur(1.5) must give 1.5 with fills 1, 0.5, 0, 0, 0. These are already on a half star, so rounding up leaves them alone. setValeur(1.1) must give 1.5, even though 1.0 is nearer. setValeur(4.6) must give 5.0, even though 4.5 is nearer, and all five stars must be full. Taking 4.6 as an example: rounding to the nearest half gives 4.5 with a half-filled last star, while the rule the existing comment describes gives 5.0. On doubles, 1.1 times 2 is just above 2.2 and 4.6 times 2 is 9.2, so neither lands on an exact half and nothing rests on a tie.

That same case ends by checking that the notes list is still empty. The existing test already relies on setValeur not running the modification code, but it can only infer that from a count of one left over by the touch. Without any touch beforehand, an empty list states it directly.

Each test builds its own Fenetre through ouvrir. FenetreEssai.ouvrir probably stores the window in the static field that WDActiviteFenetre.getFenetre returns, so each test reopens its own window before reading anything. The Robolectric runner probably gives each method a fresh application as well, so no state leaks from one case to the next. The notes list lives on the Fenetre instance, so every case starts with it empty.

Nothing in the control's code or in the window subclass changes. GWDRATING_Note, its initialisation and its modification override stay as they are. The comment in initialiserObjet saying PROP_BORNEMAX changes the count "later in the test" is still true, because only the existing test does that. The file header does change: it now says that the lifted finger decides, that each touch runs the modification code again, and that a value from code goes up to the next half star without running it. Its last sentence becomes "the tests read it", since more than one test now reads the notes list.

@@ -1,8 +1,9 @@
 /*
  * Checks a five-star rating control. A touch lifted over the fourth star sets 4 and runs the
- * modification code once. A value set from code is rounded to a half star. Lowering the maximum
- * shrinks the star model. modification appends each new value to the window's notes list, and the
- * test reads it to count calls.
+ * modification code once; the star under the lifted finger counts, not the one pressed, and each
+ * further touch runs that code again. A value set from code goes up to the next half star and never
+ * runs it. Lowering the maximum shrinks the star model. modification appends each new value to the
+ * window's notes list, and the tests read it to count calls.
  */
 package fr.pcsoft.wdjava.ui.champs.rating;
 
@@ -90,8 +91,8 @@
 		}
 	}
 
-	@Test
-	public void leDoigtDeLUtilisateurDonneLaNote()
+	/** Opens the window and lays it out, the rating 250 pixels wide. */
+	private static Fenetre ouvrir()
 	{
 		Fenetre fenetre = new Fenetre();
 		FenetreEssai.ouvrir(fenetre);
@@ -99,17 +100,40 @@
 		contenu.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
 		// Laid out at 250 pixels wide, each of the 5 stars gets 250 / 5 = 50 pixels.
 		contenu.layout(0, 0, 320, 400);
+		return fenetre;
+	}
+
+	/** Presses at xAppui and lifts at xLever, both halfway down the 50 pixel high stars. */
+	private static void toucher(RatingView etoiles, float xAppui, float xLever)
+	{
+		long t = SystemClock.uptimeMillis();
+		etoiles.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xAppui, 25, 0));
+		etoiles.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, xLever, 25, 0));
+	}
+
+	/** Checks the star count and the fill of each star, 0-based. */
+	private static void verifierEtoiles(WDChampRating note, float... attendues)
+	{
+		assertEquals(attendues.length, note.model.size());
+		for (int i = 0; i < attendues.length; i++)
+		{
+			assertEquals(attendues[i], note.model.getNote(i).getValue(), 0f);
+		}
+	}
+
+	@Test
+	public void leDoigtDeLUtilisateurDonneLaNote()
+	{
+		Fenetre fenetre = ouvrir();
 		WDChampRating note = fenetre.mWD_RATING_Note;
 		RatingView etoiles = (RatingView) note.getCompPrincipal();
 		assertEquals(2.0, note.getValeur().getDouble(), 0.0);
 		assertEquals(50, etoiles.getNoteWidth());
 
 		// the finger lifted over the fourth star
-		long t = SystemClock.uptimeMillis();
 		// With 50 pixels per star, x = 190 falls in 150 to 200, the fourth star, so the value
 		// becomes 4.0.
-		etoiles.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 25, 0));
-		etoiles.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 190, 25, 0));
+		toucher(etoiles, 160, 190);
 		assertEquals(4.0, note.getValeur().getDouble(), 0.0);
 		assertEquals("[4.0]", fenetre.notes.toString());
 
@@ -117,15 +141,57 @@
 		note.setValeur(3.2);
 		assertEquals(3.5, note.getValeur().getDouble(), 0.0);
 		// Per-star fill for 3.5, 0-based: three full stars, a half, then an empty one.
-		float[] attendues = {1f, 1f, 1f, 0.5f, 0f};
-		for (int i = 0; i < attendues.length; i++)
-		{
-			assertEquals(attendues[i], note.model.getNote(i).getValue(), 0f);
-		}
+		verifierEtoiles(note, 1f, 1f, 1f, 0.5f, 0f);
 		// Three stars remain; the notes list still holds one entry, so neither setValeur nor this
 		// property ran the modification code.
 		note.setProp(EWDPropriete.PROP_BORNEMAX, 3);
 		assertEquals(3, note.model.size());
 		assertEquals(1, fenetre.notes.size());
 	}
+
+	@Test
+	public void cEstLEtoileSousLeDoigtLeveQuiCompte()
+	{
+		Fenetre fenetre = ouvrir();
+		WDChampRating note = fenetre.mWD_RATING_Note;
+		RatingView etoiles = (RatingView) note.getCompPrincipal();
+
+		// Pressed over the first star (0 to 50), lifted over the fifth (200 to 250): the fifth wins.
+		toucher(etoiles, 30, 240);
+		assertEquals(5.0, note.getValeur().getDouble(), 0.0);
+		verifierEtoiles(note, 1f, 1f, 1f, 1f, 1f);
+		assertEquals("[5.0]", fenetre.notes.toString());
+
+		// A second touch, lifted over the second star (50 to 100), runs the modification code again.
+		toucher(etoiles, 60, 80);
+		assertEquals(2.0, note.getValeur().getDouble(), 0.0);
+		verifierEtoiles(note, 1f, 1f, 0f, 0f, 0f);
+		assertEquals("[5.0, 2.0]", fenetre.notes.toString());
+	}
+
+	@Test
+	public void uneValeurDuCodeMonteALaDemiEtoileSuivante()
+	{
+		Fenetre fenetre = ouvrir();
+		WDChampRating note = fenetre.mWD_RATING_Note;
+		verifierEtoiles(note, 1f, 1f, 0f, 0f, 0f);
+
+		// Values already on a half star stay as they are.
+		note.setValeur(3.0);
+		assertEquals(3.0, note.getValeur().getDouble(), 0.0);
+		verifierEtoiles(note, 1f, 1f, 1f, 0f, 0f);
+		note.setValeur(1.5);
+		assertEquals(1.5, note.getValeur().getDouble(), 0.0);
+		verifierEtoiles(note, 1f, 0.5f, 0f, 0f, 0f);
+
+		// Anything between goes up to the next half star, even when a lower one is nearer.
+		note.setValeur(1.1);
+		assertEquals(1.5, note.getValeur().getDouble(), 0.0);
+		note.setValeur(4.6);
+		assertEquals(5.0, note.getValeur().getDouble(), 0.0);
+		verifierEtoiles(note, 1f, 1f, 1f, 1f, 1f);
+
+		// None of these came from the user's finger, so the modification code never ran.
+		assertEquals(0, fenetre.notes.size());
+	}
 }
